The onError task on the virtual channel decides its follow-up by looking up the condition's position in a case table that lives in another class, WssVirtualChannel$3. It then branches on bare numbers 1 and 2, whose meaning only the comments explain. If that table is reordered or rebuilt, ERROR_NO_RETRY and ERROR_CAN_RETRY could quietly swap outcomes. The connection gate and the error text are also packed into one long run body. Rework the task so each condition's follow-up is tied to the condition by name and each step reads on its own. What callers and the callback observe must not change.

Today the run body does everything inline. It checks whether this connection may report. Then it logs, forwards the error to the callback, and takes the follow-up. For the follow-up it indexes WssVirtualChannel$3.$SwitchMap$...WssCondition with condition.ordinal() and switches on the integer it gets back. Case 1 sets the channel's mState to ERROR. Case 2 builds a message and calls outer.onSocketError. Everything else returns.

The weakness is the indirection. The numbers 1 and 2 mean nothing in this file. The link between ERROR_NO_RETRY and "mark ERROR", and between ERROR_CAN_RETRY and "go through onSocketError", exists only in comments and in a table owned by another class. Anyone reading or changing this task has to trust both. A change to how that table is built would change behaviour here with no visible edit in this file. For the most consequential decision in the task, that coupling is fragile.

The direct fix is to switch on the condition itself, with the enum constants as case labels: ERROR_NO_RETRY, ERROR_CAN_RETRY and WARNING, plus default. Then the mapping is written where it is used. The comments that explain "case 1 comes from the map entry for..." become unnecessary, because the label says it. I considered keeping the table lookup and only naming the numbers with local constants. That would still leave the real mapping in the other class, so it only relabels the problem.

While I am rewriting this part, I also split the run body into steps. The gate becomes its own predicate, isReportingConnection. The follow-up becomes applyCondition. The socket-error text comes from describeError. The run body then reads as: check the patch hook, bail out if this connection is not the reporter, log, call back, apply the condition. Each helper is private, so nothing outside the class sees a new name. The existing instant-run hooks on the constructor, __run_stub, run and __run_stub_private stay exactly where they are with the same ids "0" to "3".

The gate has to stay exactly equivalent. The current expression is (wsIndex == -1 && index == 0) || wsIndex == index. I keep it as two checks. First, if the selected index is -1 and this index is 0, it returns true. Otherwise it returns whether the selected index equals this index. I deliberately do not simplify it to "if selected is -1, return index == 0". That version would differ in the odd case where outer.index itself is -1. The original lets that case through via the second clause, and the rewrite must too.

The ordering of side effects must also stay the same. Today the callback is invoked before the condition is examined. A null condition therefore reaches the callback first, and only then throws at ordinal(). In the new form the callback still runs first, and applyCondition is called afterwards. A switch on a null enum value throws NullPointerException, just as calling ordinal() on null does. The observable behaviour for null is the same: callback, then the exception. I keep the comment saying so, updated to point at applyCondition. Adding a guard for null would change behaviour and is not what this task asks for.

The message text must be identical, because onSocketError probably feeds it into logs or a further error report. describeError returns "onError:errCode=" + errorCode + ",errMsg=" + errMsg + ",con=" + String.valueOf(condition), character for character what the case-2 branch builds today.

Take one example: wsIndex is -1, outer.index is 2, and the condition is ERROR_CAN_RETRY. Today the gate is false, so nothing happens. With the new lines isReportingConnection returns false and the body returns early, so again nothing happens. A second example: wsIndex is 1, outer.index is 1, errorCode is 500, errMsg is "x" and the condition is ERROR_CAN_RETRY. Today the gate passes and the callback gets (500, "x", ERROR_CAN_RETRY). The table presumably yields 2, so onSocketError receives "onError:errCode=500,errMsg=x,con=" followed by the condition's string form, probably its name. With the new lines the gate passes, the callback gets the same arguments, and the ERROR_CAN_RETRY label calls onSocketError with the same string. With ERROR_NO_RETRY instead, both versions set mState to ERROR and stop. With WARNING, both stop after the callback.

Conditions that have no entry in the table today fall to default and change nothing. In the new switch, any constant other than the three named ones also reaches default and returns. So an enum value added later keeps the quiet behaviour it would get now. WssVirtualChannel$3 stays untouched, since other tasks in the outer class may still rely on it, and I remove nothing for looking unused.

The header comment describes "the WssCondition case map" as the deciding mechanism, so I rewrite it to name the conditions and their outcomes directly. The inline comments that explain the case numbers move onto the named labels and the helpers. The gate example about wsIndex -1 and index 2 moves onto isReportingConnection, where it still holds.

A test should pin down several things. The gate: wsIndex -1 with index 0 reports, wsIndex -1 with index 2 is dropped, and matching indices report. Each condition's follow-up: ERROR_NO_RETRY sets mState to ERROR without calling onSocketError, ERROR_CAN_RETRY calls onSocketError with the exact string, and WARNING leaves state alone. The callback must be invoked before any follow-up, and a null condition must still reach the callback before failing.

@@ -1,8 +1,9 @@
 /*
  * Handles an onError report on the channel's handler. It first forwards the error downstream. It
- * then uses the WssCondition case map to decide the follow-up: the channel is either marked ERROR,
- * or the error is sent back through the normal socket-error path. Only the selected connection, or
- * connection 0 while none is selected, gets through.
+ * then switches on the WssCondition itself to decide the follow-up: ERROR_NO_RETRY marks the
+ * channel ERROR, ERROR_CAN_RETRY sends the error back through the normal socket-error path, and
+ * anything else changes nothing. Only the selected connection, or connection 0 while none is
+ * selected, gets through.
  */
 package com.alipay.mobile.artvc.websocket.virtual;
 
@@ -49,31 +50,51 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // A wsIndex of -1 lets only connection 0 report. For example, with wsIndex -1, an error
-        // from index 2 is dropped, while one from index 0 is forwarded.
-        if ((this.outer.channel.wsIndex.intValue() == -1 && this.outer.index == 0) || this.outer.channel.wsIndex.intValue() == this.outer.index) {
-            this.outer.channel.LogV("WssVirtualChannel", "onError");
-            // The callback runs before the condition is examined, so a null condition still
-            // reaches the callback first, and only then fails at ordinal().
-            this.outer.callback.onError(this.errorCode, this.errMsg, this.condition);
-            switch (WssVirtualChannel$3.$SwitchMap$com$alipay$mobile$artvc$websocket$virtual$WssCallbackInterface$WssCondition[this.condition.ordinal()]) {
-                case 1:
-                    // Case 1 comes from the map entry for ERROR_NO_RETRY. It sets the state
-                    // directly, with no state check and no onSocketError callback.
-                    this.outer.channel.mState = WssVirtualChannel.WebSocketConnectionState.ERROR;
-                    return;
-                case 2:
-                    // Case 2 comes from the map entry for ERROR_CAN_RETRY. It goes through the
-                    // outer adapter, which posts a further error task, so that task's connecting
-                    // and state rules then apply.
-                    this.outer.onSocketError("onError:errCode=" + this.errorCode + ",errMsg=" + this.errMsg + ",con=" + String.valueOf(this.condition));
-                    return;
-                // The case 3 value for WARNING, and any condition missing from the map, both land
-                // here and change nothing after the callback.
-                default:
-                    return;
-            }
+        if (!isReportingConnection()) {
+            return;
         }
+        this.outer.channel.LogV("WssVirtualChannel", "onError");
+        // The callback runs before the condition is examined, so a null condition still
+        // reaches the callback first, and only then fails in applyCondition.
+        this.outer.callback.onError(this.errorCode, this.errMsg, this.condition);
+        applyCondition();
+    }
+
+    /**
+     * A wsIndex of -1 lets only connection 0 report. For example, with wsIndex -1, an error
+     * from index 2 is dropped, while one from index 0 is forwarded.
+     */
+    private boolean isReportingConnection() {
+        int selected = this.outer.channel.wsIndex.intValue();
+        if (selected == -1 && this.outer.index == 0) {
+            return true;
+        }
+        return selected == this.outer.index;
+    }
+
+    /**
+     * Takes the follow-up for the reported condition, after the callback has already run.
+     */
+    private void applyCondition() {
+        switch (this.condition) {
+            case ERROR_NO_RETRY:
+                // Sets the state directly, with no state check and no onSocketError callback.
+                this.outer.channel.mState = WssVirtualChannel.WebSocketConnectionState.ERROR;
+                return;
+            case ERROR_CAN_RETRY:
+                // Goes through the outer adapter, which posts a further error task, so that
+                // task's connecting and state rules then apply.
+                this.outer.onSocketError(describeError());
+                return;
+            // WARNING, and any other condition, change nothing after the callback.
+            case WARNING:
+            default:
+                return;
+        }
+    }
+
+    private String describeError() {
+        return "onError:errCode=" + this.errorCode + ",errMsg=" + this.errMsg + ",con=" + String.valueOf(this.condition);
     }
 
     public void __run_stub() {
